The stop-detection polling in the synchronized scroll view is hard to follow. Its state is split across the class: the polling runnable is built in an instance initializer wedged between two constructors, and the fields it uses are declared further down, after all the constructors. The step that records the baseline position and schedules the next check is written out twice, once when polling starts and once each time a check finds the view still moving. I want this gathered into one readable place with a single definition of that step, with no change in behaviour for callers or subclasses.

Right now the class detects the end of a scroll by polling. `startScrollerTask` stores `getScrollX()` in `initialPosition` and posts `scrollerTask` after `newCheck` milliseconds. When the runnable fires, it reads the position again. If that matches the stored value, it calls `onScrollStoppedListener.onScrollStopped()`, guarded by a null check, and polls no more. If it differs, it stores the fresh position and posts itself again with the same delay.

The logic is fine, but it is laid out awkwardly. `scrollerTask` is assigned in an anonymous instance initializer block that sits between the second and third constructors. Its declaration, together with `initialPosition`, `newCheck` and `onScrollStoppedListener`, comes only after the third constructor. To understand the feature you have to read three separate regions, and the initializer carries a comment whose only job is to explain why such a block exists at all. The re-arm step, storing `getScrollX()` in `initialPosition` and then calling `SPIESynchronizedScrollView.this.postDelayed(scrollerTask, newCheck)`, appears once in `startScrollerTask` and again in the runnable's else branch. If the scheduling ever changes, for example by removing a pending callback before reposting, both copies have to stay in step by hand.

I plan to make `scrollerTask` a `private final` field initialized where it is declared, next to the other polling state. That state moves up under `interceptScroll`, so every field of the class sits together before the constructors. Java runs field initializers in the same textual pass that instance initializer blocks run in, so every constructor still gets the runnable. The initializer block and its explanatory comment can then go. Making the field final also states what was already true: nothing reassigns it after construction.

For the duplicated step I will add one private method, `scheduleCheck`, which records the current position as the baseline and posts the runnable after `newCheck` milliseconds. `startScrollerTask` becomes a call to it, and so does the runnable's else branch. Inside the helper there is no need for the qualified `SPIESynchronizedScrollView.this.postDelayed` form, since the call is no longer inside an anonymous class. A plain `postDelayed` reaches the same view. I considered folding the whole thing into `startScrollerTask` and having the runnable call that public method instead. But a subclass that overrides `startScrollerTask` would then silently change the repost path. `SPIETimeScrollView` extends this class and has its own `run()`, so keeping the internal loop on a private method is the safer choice.

Inside the runnable, `initialPosition - newPosition == 0` becomes a direct comparison of `getScrollX()` with `initialPosition`. The two are equivalent for ints: a difference of two ints is zero exactly when the ints are equal, even if the subtraction overflows, and scroll offsets are small anyway. The local `newPosition` was only used once, because the else branch called `getScrollX()` again rather than reusing it, so dropping it loses nothing. The else branch now calls `scheduleCheck`, which reads `getScrollX()` once more, exactly as the old branch did. The multi-line comment about two matching samples moves into the javadoc on the field, where it describes the runnable as a whole.

Here is a worked example. Suppose `startScrollerTask` is called with the view at scrollX 300. Both versions store 300 and post the check for 100 ms later, since `newCheck` is 100. If the view is still at 300 when the check runs, the values are equal and the listener fires once, with nothing reposted. If instead the view has reached 420, both versions store 420 and post another check 100 ms later. If that check then sees 420, the listener fires. The sequence of stored baselines, posted delays and listener calls is identical before and after.

Several things stay as they are: the public signatures `setOnScrollStoppedListener`, `startScrollerTask` and the nested `OnScrollStoppedListener` interface. The activity code attaches an anonymous `OnScrollStoppedListener` to the grid's horizontal scroll view and calls into this class through those names, so it keeps compiling unchanged. The generated binding only holds a field of this type. The slave-sync code, `onLayout`, `onScrollChanged` and the public `onOverScrolled` override are untouched. `interceptScroll` keeps its initializer and its comment.

On edge cases: calling `startScrollerTask` several times while a check is pending still posts several runnables, as before, since `postDelayed` does not deduplicate. That is existing behaviour, and changing it would be a behavioural fix, not part of this cleanup. A null listener is still skipped in the stopped branch. Because `newCheck` is read when the runnable runs, not when it is created, moving the runnable's initializer ahead of or next to the `newCheck` field changes nothing about the delay used.

A test for this should drive the view with a controllable scroll position and a stepped main looper. It should check that starting the task with an unchanged position calls the listener exactly once after one interval. It should also check that a position changing between checks delays the callback by one more interval per change, and that no further callbacks occur after the stop is reported. That pins down the single re-arm path that both the start and the repost now share.

The end result is that all polling state sits in one block at the top. The runnable is defined once, next to its state. The baseline-and-post step exists in exactly one private method, and the constructors are left as the plain pass-throughs to `HorizontalScrollView` that they already were.

@@ -15,6 +15,31 @@
      */
     private boolean interceptScroll = true;
 
+    private int initialPosition;
+    /**
+     * Polling interval in milliseconds.
+     */
+    private int newCheck = 100;
+    private OnScrollStoppedListener onScrollStoppedListener;
+
+    /**
+     * Polls the scroll position until it stops changing. Two samples taken newCheck ms apart
+     * that match mean scrolling has stopped. The listener then fires once, and polling ends
+     * until startScrollerTask is called again.
+     */
+    private final Runnable scrollerTask = new Runnable() {
+
+        public void run() {
+            if (getScrollX() == initialPosition) {//has stopped
+                if (onScrollStoppedListener != null) {
+                    onScrollStoppedListener.onScrollStopped();
+                }
+            } else {
+                scheduleCheck();
+            }
+        }
+    };
+
     public SPIESynchronizedScrollView(Context context) {
         super(context);
     }
@@ -23,43 +48,9 @@
         super(context, attrs);
     }
 
-    {
-        // Every constructor runs this initializer, so each view has a scrollerTask to post.
-        scrollerTask = new Runnable() {
-
-            public void run() {
-
-                int newPosition = getScrollX();
-                // Two samples taken newCheck ms apart that match mean scrolling has stopped. The
-                // listener then fires once, and polling ends until startScrollerTask is called
-                // again.
-                if (initialPosition - newPosition == 0) {//has stopped
-
-                    if (onScrollStoppedListener != null) {
-
-                        onScrollStoppedListener.onScrollStopped();
-                    }
-                } else {
-                    initialPosition = getScrollX();
-                    SPIESynchronizedScrollView.this.postDelayed(scrollerTask, newCheck);
-                }
-            }
-        };
-    }
-
     public SPIESynchronizedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-
-    private int initialPosition;
-    /**
-     * Polling interval in milliseconds.
-     */
-    private int newCheck = 100;
-    private OnScrollStoppedListener onScrollStoppedListener;
-
-    // Polls the scroll position until it stops changing
-    private Runnable scrollerTask;
 
     public void setOnScrollStoppedListener(SPIESynchronizedScrollView.OnScrollStoppedListener listener) {
         onScrollStoppedListener = listener;
@@ -69,9 +60,16 @@
      * Records the baseline position now and compares it again after newCheck ms.
      */
     public void startScrollerTask() {
+        scheduleCheck();
+    }
 
+    /**
+     * Records the current position as the baseline and posts scrollerTask to compare it again
+     * after newCheck ms.
+     */
+    private void scheduleCheck() {
         initialPosition = getScrollX();
-        SPIESynchronizedScrollView.this.postDelayed(scrollerTask, newCheck);
+        postDelayed(scrollerTask, newCheck);
     }
 
     public interface OnScrollStoppedListener {
